A delta package carries the attachment files that its added and updated records refer to, but importing that package never puts them anywhere. The receiver gets the records and the project files, while the photos and documents are thrown away with the temporary files.

Importing should restore those attachments beside the new database, in the layout the sender had. Packages without attachments must import as before, and leftovers of an interrupted import must not leak into the next one. If attachments cannot be unpacked or placed, the import should fail with an error like its other failures.

The two directions of this class do not match. Packaging collects the files named in FS_DOCUMENT_A and FS_DOCUMENT_U under a 附件 folder, zips that folder into adjunct.zip, and puts adjunct.zip on the list of files that go into the final package. Importing unpacks the package into unZip, then unpacks data.zip and configFile.zip, and never touches adjunct.zip. The archive arrives, sits in the unZip folder, and goes away when that folder is deleted at the end.

A concrete case shows the loss. The sender's database is /a/b/x.zdb and an added record has ADJUNCT_PATH p1 and ADJUNCT_NAME f.jpg. Packaging copies /a/b/附件/p1/f.jpg to 附件/p1/f.jpg in its working folder and zips it. On import today, unZip/adjunct.zip exists for a moment and is deleted. The record may well be in the new database, but no f.jpg is beside it.

With the new behaviour the same package unpacks adjunct.zip into unZip/adjunct, which gives unZip/adjunct/p1/f.jpg. After the config files are in place, that file moves to 附件/p1/f.jpg in the folder of the new .zdb. This is the right destination because packaging itself looks for attachments in 附件 under the parent of the database. A received project can therefore be packaged again and its attachments found.

I stage the files in unZip rather than unpacking straight into the database folder. The other two archives already work that way, and it means a damaged archive is discovered before any record is replayed. Unpacking inside the existing try block also sends a broken adjunct.zip to the catch that already removes the whole unZip folder. Such a package imports without complaint today and will now fail, which I think is correct: the alternative is a project whose records point at files that silently never arrived.

The archive is optional, because packaging creates adjunct.zip only when the 附件 folder exists in its working directory. So the import has to ask whether the file is there before unpacking it. When it is absent, unZip/adjunct never comes into being, the new moving step returns true at once, and the result is the one the import gives today.

Being optional brings one trap. If an earlier import is killed halfway, its unZip folder can stay behind, adjunct.zip included. The next package from the same directory might carry no attachments, and the existence check would then find the old archive and give the new project somebody else's photos. I clear unZip before unpacking, much as the working folder is deleted and recreated when packaging. The folder is deleted at the end of an import anyway, so nobody can be relying on its contents. Stale files under unZip/data lose their chance to be replayed as well, which is a welcome side effect.

Moving needs a little care. The tree under 附件 can be of any depth, since ADJUNCT_PATH may probably hold several segments, so the move walks directories recursively and creates each target folder as it goes. I considered renaming the whole adjunct folder in one call, which is shorter, but a single failed rename would then lose everything and could not say what was lost.

The renameTo method returns false instead of throwing, and it typically fails when source and target are on different storage volumes. A package can plausibly sit on a memory card while the user app directory is on internal storage. For a file that will not rename, I fall back to FileUtils.copyFileOverwrite, which the packaging side already uses for attachments. I then check that the target exists and has the length the source had before the copy. I record that length first so the check does not depend on what the copy does with its source.

Anything that still cannot be placed goes into a list of target paths, as does a folder that cannot be listed or created. The walk carries on past a failure, so the message names everything that is missing rather than just the first item. If the list is not empty, lastError gets 释放附件失败: followed by the paths, and the import returns an empty string. That fits the class's convention of setting lastError and returning an empty string on failure, and the screen that starts an import already uses lastError. The attachments are only tried once moveConfigFiles has succeeded, so a config failure keeps its own message.

One consequence should be accepted openly: when only the attachments fail, the database has already been written and stays on disk, although the caller gets an empty string. A config failure at the same point has that effect too. Returning the path with lastError set would be a third kind of outcome that callers do not expect, so I prefer the existing convention.

On the packaging side the 附件 name is spelled out in several places, and the two loops for FS_DOCUMENT_A and FS_DOCUMENT_U do the same thing with different variable names. The import now depends on exactly that layout, so I want it stated once. Constants hold the folder name and the archive name, and a single helper copies the attachments of one change table. It is called for the A table and then the U table, in today's order.

That consolidation must not alter any package. For /a/b/x.zdb with p1 and f.jpg, the source path is still /a/b/附件/p1/f.jpg and the target is still 附件/p1/f.jpg under the working folder. A missing table copies nothing, and a missing source file is skipped as it is now. The name adjunct.zip inside the package stays too, so packages already sent out can be imported with their attachments.

One assumption still has to be checked. FileUtils.zipPath is given the 附件 folder with a trailing slash, and I rely on the entries starting below that folder, as p1/f.jpg and not as 附件/p1/f.jpg. The JSON folder is probably zipped by the same call and read back from directly under unZip/data, which points the same way. A round trip settles it, because a wrong guess would show up as a doubled 附件 folder.

A test should therefore package a project with an attachment on an added record and one on an updated record, import the result, and look for both files at their original relative paths beside the new .zdb. A second case imports a package without adjunct.zip after planting an old one in unZip, and expects no 附件 folder. A third uses a corrupt adjunct.zip and expects an empty result with lastError set. The last blocks one target, for instance with a plain file where a folder is needed, and expects its path in the message; that is easiest against the moving step alone, because the database folder name carries a timestamp.

@@ -4,8 +4,8 @@
  * the attachment files those rows reference, turns each table's changes into batched JSON files
  * and zips everything under the submission folder. importPackage reverses this: it unzips a
  * package, replays each JSON file through one DatabaseSyncer into a new timestamped .zdb, and
- * moves the bundled config files beside it. Both entry points reset the shared static lastError,
- * set it on failure and then return an empty string.
+ * moves the bundled config files and attachments beside it. Both entry points reset the shared
+ * static lastError, set it on failure and then return an empty string.
  */
 package app.charset;
 
@@ -46,6 +46,10 @@
 public class DeltaSync {
     // 最近一次操作的错误信息
     public static String lastError = "";
+    // 附件目录名（与数据库同级），以及附件在增量包中的压缩文件名
+    private static final String ADJUNCT_DIR = "附件";
+    private static final String ADJUNCT_ZIP = "adjunct.zip";
+
     /**
      * The path argument is not used. Names come from whatever connection DataManager currently
      * holds as active, not from the file at path.
@@ -63,54 +67,32 @@
      */
     private static void copyAdjuncts(DatabaseHelper dhAdd, String DatasetName, File deltaDir, String deltapath) {
         // 附件表导出
-        if (dhAdd.tableExists("FS_DOCUMENT_A")) {
-            Cursor adjunctAdd = dhAdd.rawQuery("SELECT * FROM FS_DOCUMENT_A");
-            StringBuilder sb = new StringBuilder();
-            String netappPath = new File(deltapath).getParent();
-            while (adjunctAdd.moveToNext()) {
-                // The builder is reused across rows, so it is emptied first; otherwise each source
-                // path would be appended to the previous one.
-                sb.delete(0, sb.length());
-                String adjunctPath = adjunctAdd.getString(adjunctAdd.getColumnIndex("ADJUNCT_PATH"));
-                String adjunctName = adjunctAdd.getString(adjunctAdd.getColumnIndex("ADJUNCT_NAME"));
-                sb.append(netappPath);
-                sb.append("/附件/");
-                sb.append(adjunctPath);
-                sb.append("/");
-                sb.append(adjunctName);
-                File srcFile = new File(sb.toString());
-                File trgFile = new File(deltaDir.getAbsolutePath() + "/附件/" + adjunctPath + "/" + adjunctName);
-                if (srcFile.exists()) {
-                    FileUtils.copyFileOverwrite(srcFile, trgFile, true);
-                }
-            }
-            adjunctAdd.close();
-        }
+        copyTableAdjuncts(dhAdd, "FS_DOCUMENT_A", deltaDir, deltapath);
         // Updated rows get their attachments copied the same way as added rows; rows in the _D
         // table have no attachment copy.
-        if (dhAdd.tableExists("FS_DOCUMENT_U")) {
-            Cursor adjunctUpdate = dhAdd.rawQuery("SELECT * FROM FS_DOCUMENT_U");
-            StringBuilder sb = new StringBuilder();
-            String deltaappPath = new File(deltapath).getParent();
-            while (adjunctUpdate.moveToNext()) {
-                sb.delete(0, sb.length());
-                String adjunctupPath = adjunctUpdate.getString(adjunctUpdate
-                        .getColumnIndex("ADJUNCT_PATH"));
-                String adjunctupName = adjunctUpdate.getString(adjunctUpdate
-                        .getColumnIndex("ADJUNCT_NAME"));
-                sb.append(deltaappPath);
-                sb.append("/附件/");
-                sb.append(adjunctupPath);
-                sb.append("/");
-                sb.append(adjunctupName);
-                File srcFile = new File(sb.toString());
-                File trgFile = new File(deltaDir.getAbsolutePath() + "/附件/" + adjunctupPath + "/" + adjunctupName);
-                if (srcFile.exists()) {
-                    FileUtils.copyFileOverwrite(srcFile, trgFile, true);
-                }
-            }
-            adjunctUpdate.close();
-        }
+        copyTableAdjuncts(dhAdd, "FS_DOCUMENT_U", deltaDir, deltapath);
+    }
+
+    /**
+     * Copies the attachment files named by one change table. A missing table copies nothing.
+     */
+    private static void copyTableAdjuncts(DatabaseHelper dhAdd, String tableName, File deltaDir, String deltapath) {
+        if (!dhAdd.tableExists(tableName)) {
+            return;
+        }
+        Cursor cursor = dhAdd.rawQuery("SELECT * FROM " + tableName);
+        String sourceDir = new File(deltapath).getParent() + "/" + ADJUNCT_DIR + "/";
+        String targetDir = deltaDir.getAbsolutePath() + "/" + ADJUNCT_DIR + "/";
+        while (cursor.moveToNext()) {
+            String adjunctPath = cursor.getString(cursor.getColumnIndex("ADJUNCT_PATH"));
+            String adjunctName = cursor.getString(cursor.getColumnIndex("ADJUNCT_NAME"));
+            File srcFile = new File(sourceDir + adjunctPath + "/" + adjunctName);
+            File trgFile = new File(targetDir + adjunctPath + "/" + adjunctName);
+            if (srcFile.exists()) {
+                FileUtils.copyFileOverwrite(srcFile, trgFile, true);
+            }
+        }
+        cursor.close();
     }
 
     /**
@@ -354,15 +336,25 @@
         netlibName = netlibName.substring(0, deltaFile.getName().lastIndexOf("."))
                 + new SimpleDateFormat("yyMMddHHmmss").format(new Date(System.currentTimeMillis()));
         // The package must hold data.zip and configFile.zip at its top level. They are unpacked in
-        // this order into unZip/data and unZip/configFile beside the package.
+        // this order into unZip/data and unZip/configFile beside the package. adjunct.zip is only
+        // there when the sender had attachment files; it is unpacked into unZip/adjunct.
         String tmpPath = deltaFile.getParent() + "/unZip/";
         String tmpDataDir = tmpPath + "/data.zip";
         String tmpConfigFile = tmpPath + "/configFile.zip";
+        File tmpAdjunctFile = new File(tmpPath + "/" + ADJUNCT_ZIP);
+        // Leftovers of an interrupted import are removed first; otherwise an old adjunct.zip would
+        // be taken for part of a package that has none.
+        if (new File(tmpPath).exists()) {
+            FileUtils.deleteFolder(new File(tmpPath));
+        }
         try {
             FileUtils.unzipWithEncoding(new File(deltaPath), tmpPath, true);
             FileUtils.unzipWithEncoding(new File(tmpDataDir), tmpPath + "/data", true);
             FileUtils.unzipWithEncoding(new File(tmpConfigFile), tmpPath
                     + "/configFile", true);
+            if (tmpAdjunctFile.exists()) {
+                FileUtils.unzipWithEncoding(tmpAdjunctFile, tmpPath + "/adjunct", true);
+            }
         } catch (Exception e) {
             // Any extraction failure removes the whole unZip folder before returning.
             FileUtils.deleteFolder(new File(tmpPath));
@@ -424,10 +416,15 @@
         File zdbFile = new File(AppSettings.getInstance().getUserAppDir() + netlibName + "/" + netlibName
                 + ".zdb");
         boolean moveFileOverWrite = moveConfigFiles(new File(tmpPath + "/configFile"), zdbFile);
+        // 还原附件到网库同路径下
+        if (moveFileOverWrite) {
+            moveFileOverWrite = moveAdjuncts(new File(tmpPath + "/adjunct"), zdbFile);
+        }
 
         FileUtils.deleteFolder(new File(tmpPath));
         // The result prefers the .mzmap file renamed to the database's base name and falls back to
-        // the .zdb path. It is empty when moving the config files threw.
+        // the .zdb path. It is empty when moving the config files threw or an attachment could not
+        // be placed.
         if (moveFileOverWrite) {
             File configFile = new File(zdbFile.getParent() + "/" + netlibName + ".mzmap");
             if (configFile.exists()) {
@@ -510,9 +507,9 @@
         // 导出的附件打包为zip
         String adjunctZipPath = "";
         // adjunct.zip is created only when at least one attachment file was copied.
-        if (new File(deltaDir.getAbsolutePath() + "/附件/").exists()) {
-            adjunctZipPath = deltaDir.getAbsolutePath() + "/adjunct.zip";
-            FileUtils.zipPath(deltaDir.getAbsolutePath() + "/附件/", adjunctZipPath);
+        if (new File(deltaDir.getAbsolutePath() + "/" + ADJUNCT_DIR + "/").exists()) {
+            adjunctZipPath = deltaDir.getAbsolutePath() + "/" + ADJUNCT_ZIP;
+            FileUtils.zipPath(deltaDir.getAbsolutePath() + "/" + ADJUNCT_DIR + "/", adjunctZipPath);
         }
         // 判断有无增量表或者附件，若有则生成json及zip文件，若没有则删除临时文件夹返回空
         if (deltaBaseName.size() <= 0 && TextUtils.isEmpty(adjunctZipPath)) {
@@ -553,7 +550,7 @@
         // Only these three names are packed from the temp folder; the temporary .zdb and the json/
         // and 附件/ folders stay out.
         List<String> includeFiles = new ArrayList<String>();
-        includeFiles.add("adjunct.zip");
+        includeFiles.add(ADJUNCT_ZIP);
         includeFiles.add("data.zip");
         includeFiles.add("configFile.zip");
         File dbFileAdu = new File(dbPath);
@@ -645,6 +642,51 @@
     }
 
     /**
+     * 将解压后的附件移动到数据库同级的附件目录，保持原有相对路径
+     *
+     * @param tmpAdjunctDir    附件临时存放路径
+     * @param dbPath           数据库文件
+     * @return                 是否全部成功，增量包不含附件时返回true
+     */
+    private static boolean moveAdjuncts(File tmpAdjunctDir, File dbPath) {
+        if (!tmpAdjunctDir.exists()) {
+            return true;
+        }
+        List<String> failed = new ArrayList<String>();
+        moveAdjunctTree(tmpAdjunctDir, new File(dbPath.getParent() + "/" + ADJUNCT_DIR), failed);
+        if (failed.isEmpty()) {
+            return true;
+        }
+        lastError = "释放附件失败:" + TextUtils.join(", ", failed);
+        return false;
+    }
+
+    /**
+     * Moves everything below source to the same relative place below target. Target paths that
+     * could not be written are added to failed, and the remaining files are still moved.
+     */
+    private static void moveAdjunctTree(File source, File target, List<String> failed) {
+        File[] children = source.listFiles();
+        if (children == null || (!target.exists() && !target.mkdirs())) {
+            failed.add(target.getAbsolutePath());
+            return;
+        }
+        for (File child : children) {
+            File trgFile = new File(target, child.getName());
+            if (child.isDirectory()) {
+                moveAdjunctTree(child, trgFile, failed);
+            } else if (!child.renameTo(trgFile)) {
+                // renameTo can fail between storage volumes, so the file is copied instead.
+                long size = child.length();
+                FileUtils.copyFileOverwrite(child, trgFile, true);
+                if (!trgFile.exists() || trgFile.length() != size) {
+                    failed.add(trgFile.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
      * 更新adu增量表的提交人和提交时间
      */
     public static void updateCommitInfo(String dbPath, List<String> baseNames) {
